When either half of an archive day load fails while its request is still being put together, for example because no client can be supplied, loadArchive throws at its caller. archiveLive has already announced LOADING by then, so the screen keeps waiting for a day that never settles, and the other half is lost too. Such a failure should be treated like a failed network answer for that half: the load completes, and the half that works is still delivered. Callers will no longer receive these exceptions from loadArchive. Requests that can be built should behave as before.

loadArchive sets loading to true, takes a new generation and puts a LOADING Resource into archiveLive. Only after that does it ask clientProvider for a client, cast client.service to ICameras and call either getArchiveRangesLocalCenter or getArchiveRangesCloud. Later it calls archiveApi.getEventList for the events half. All of these are ordinary calls on the calling thread, and any of them can throw before an Observable exists.

The code does have a failure path for each half, the onErrorReturn with an ArchiveRangeErrorHandler. However, onErrorReturn only sees errors that travel through the stream. An exception from clientProvider(), from the cast or from getEventList is thrown while the stream is still being assembled, so it skips both handlers and leaves loadArchive directly. The assignment of activeRequest at the end of the function is never reached either.

What remains is an inconsistent state. archiveLive holds LOADING, loading is true, and no request exists that could change either of them. ArchiveLoadCallback is what resets loading when a load finishes, and it never runs for this generation. CameraDetailsViewModel calls archiveRepository.loadArchive(timeStamp, id) as a plain statement, so the exception goes to whatever called the view model, which probably does not expect it.

Take a load with requestGeneration 5 where clientProvider() throws an IllegalStateException. Under the present lines LOADING is set, the exception leaves loadArchive, and getEventList is never called, although the events might have loaded without trouble. Under the new lines the ranges request becomes an Observable that emits that IllegalStateException. The maps are skipped, ArchiveRangeErrorHandler(5, 0) turns the exception into the fallback for the ranges part, and getEventList is called as usual, so the result pairs a failed ranges part with real events.

The mirror case is getEventList throwing an IllegalArgumentException in the same generation. Today the ranges stream is already assembled at that moment but is thrown away with the rest of the call. With the change the exception arrives at ArchiveRangeErrorHandler(5, 1) as the events part's error, and the ranges still load. In both cases the load ends with one result for generation 5, just as it does when the server answers one half with an error.

I want a small private helper that runs the code building a request and, if that code throws, returns Observable.error with the same exception. Both halves go through it, so the existing handlers stay the only place where a failed half is turned into a part result. The obvious alternative is one try/catch around the whole assembly that resets loading and posts an error Resource. That would repeat the settling work of ArchiveLoadCallback, and it would still drop the half that could have been loaded.

Observable.defer would also route the exceptions into the stream, and it is the more familiar Rx tool. But both halves are subscribed on Schedulers.io(), so defer would move clientProvider() and getEventList onto an io thread. I do not know whether the client provider tolerates that, and the fix has no need to find out. The helper runs its block immediately, so these calls stay on the calling thread and in their current order: client first, ranges call second, events call last.

The helper should catch Exception and not Throwable. A failed cast, an illegal state and an illegal argument are all covered by Exception, while an OutOfMemoryError or a linkage error should still surface instead of being presented as a day without archive. The exception object is passed on unwrapped, so ArchiveRangeErrorHandler receives the original type and message. Since the caller no longer sees these exceptions, it is worth checking that this handler logs or otherwise keeps the error; it probably does, because network failures already end there.

The local and cloud branches keep their arguments, including the "camera" and "videoserver" choice and the two null parameters; they only move inside the block given to the helper. If both halves fail to build, both fallbacks are produced and ArchiveLoadCallback receives two failed parts, which it must already cope with when the network is down. Exceptions thrown before the client is requested, for instance by an observer reacting to LOADING in setValue, are a different matter and still propagate. The comment at loading = true should say why a request that cannot be built has to end in the callback, because that dependency is easy to miss.

A test should use a clientProvider that throws and an archiveApi that returns one event list, then assert that loadArchive returns normally, that getEventList was called, and that after the schedulers run loading is false and archiveLive no longer holds LOADING. A second test should swap the roles, with a working ranges call and a getEventList that throws. A third with both halves working should pin the arguments for the local and the cloud client, so that moving the branches into a block cannot alter them unnoticed.

@@ -82,6 +82,8 @@
             loading = false
             timber.log.Timber.w("loadArchive: archive already loading, cancel current request and start latest")
         }
+        // Apart from a superseding call, only ArchiveLoadCallback resets loading, so a half whose
+        // request cannot even be built must still end in that callback and not throw from here.
         loading = true
         val requestGeneration = generation + 1
         generation = requestGeneration
@@ -105,19 +107,20 @@
         pending.error = null
         archiveLive.setValue(pending)
 
-        val client = clientProvider()
-        val rangesRequest: Observable<List<TimeRangeDto>>
         // Local-center clients send the window and the source in a body; other clients call the
         // cloud endpoint with sourceType "camera" when isCloudSd, else "videoserver".
-        if (client.isLocalServer) {
-            rangesRequest = (client.service as ICameras)
-                .getArchiveRangesLocalCenter(TimeRangeBodyLocalCenter(startTime, endTime, source))
-        } else {
-            val cameras = client.service as ICameras
-            val sourceType = if (isCloudSd) "camera" else "videoserver"
-            TextUtils.isEmpty(null)
-            TextUtils.isEmpty(null)
-            rangesRequest = cameras.getArchiveRangesCloud(source, startTime, endTime, sourceType, null, null)
+        val rangesRequest = requestOrError<List<TimeRangeDto>> {
+            val client = clientProvider()
+            if (client.isLocalServer) {
+                (client.service as ICameras)
+                    .getArchiveRangesLocalCenter(TimeRangeBodyLocalCenter(startTime, endTime, source))
+            } else {
+                val cameras = client.service as ICameras
+                val sourceType = if (isCloudSd) "camera" else "videoserver"
+                TextUtils.isEmpty(null)
+                TextUtils.isEmpty(null)
+                cameras.getArchiveRangesCloud(source, startTime, endTime, sourceType, null, null)
+            }
         }
 
         val mappedRanges = rangesRequest.map { SessionCallbacks(7).invoke(it) }
@@ -125,10 +128,15 @@
         val rangesOnIo = mappedRanges.subscribeOn(ioScheduler)
         val rangesPart = rangesOnIo.map { SessionCallbacks(15).invoke(it) }
         // Each half gets an ArchiveRangeErrorHandler carrying requestGeneration and a part index,
-        // 0 for ranges and 1 for events, before both halves are zipped.
+        // 0 for ranges and 1 for events, before both halves are zipped. It also receives what
+        // requestOrError caught while the request of that half was built, so one half failing
+        // there does not cost the other.
         val rangesWithFallback = rangesPart.onErrorReturn { ArchiveRangeErrorHandler(requestGeneration, 0).invoke(it) }
 
-        val eventsOnIo = archiveApi.getEventList(startTime, endTime, source, facts.onSdCard).subscribeOn(ioScheduler)
+        val eventsRequest = requestOrError {
+            archiveApi.getEventList(startTime, endTime, source, facts.onSdCard)
+        }
+        val eventsOnIo = eventsRequest.subscribeOn(ioScheduler)
         val eventsPart = eventsOnIo.map { SessionCallbacks(13).invoke(it) }
         val eventsWithFallback = eventsPart.onErrorReturn { ArchiveRangeErrorHandler(requestGeneration, 1).invoke(it) }
 
@@ -149,6 +157,19 @@
         activeRequest = observer
     }
 
+    /**
+     * Runs build at once, on the calling thread, and returns its request. An exception thrown by
+     * build becomes a request that fails with that exception, so it takes the same way as a
+     * network failure.
+     */
+    private fun <T> requestOrError(build: () -> Observable<T>): Observable<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
     companion object {
 
         @JvmStatic
